Decoding a similar-products summary always asks the decoder for an element index, even when the format states that it decodes sequentially. Such formats should have the product list read directly, without index lookups. Formats that report indexes must keep decoding as they do today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. That suits a keyed format such as JSON, where a key may be absent. A CompositeDecoder can also return true from decodeSequentially, which tells the serializer that every element is present in descriptor order. The present code never asks, so a strictly ordered binary format has to produce an index for its only element and then DECODE_DONE, although neither tells the serializer anything new.

I check dec.decodeSequentially() before the loop and, when it is true, decode element 0, end the structure and return. The early return leaves the loop as it is, whereas an else branch would reindent all of it for no benefit. The sequential branch uses the same childSerializers() slot, the same casts and the same decodeNullableSerializableElement call, so a null list is still handled by the nullable decoding. The previous value is null, because nothing has been decoded at that point.

Take a sequential decoder whose input holds a list of two products. Today the loop receives index 0, decodes the list, asks again and receives DECODE_DONE. With the new branch the list is decoded once and decodeElementIndex is never called; the summary holds the same two products. For the JSON input {}, decodeSequentially() is false, so the loop still sees DECODE_DONE first and the list stays null.

The remark that the serializer table is fetched only when index 0 is reported would now hold for the loop alone, so I narrow it, and the header description gains the sequential case. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a list and once with null. It should also check that endStructure is reached, since the early return needs its own call. A JSON case with the key absent should pin down the loop path.

@@ -3,7 +3,8 @@
  * serializer is not built here: all three methods take it from slot 0 of
  * SimilarProductsSummaryDto.childSerializers() and cast it to the type they need. Decoding keeps
  * null when the key is absent and casts the decoded list to the element type the constructor
- * takes. Encoding writes the list when it is non-null or when defaults are encoded.
+ * takes. When the decoder reads sequentially, the list is decoded directly, without asking for an
+ * element index. Encoding writes the list when it is non-null or when defaults are encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,13 +38,24 @@
     val dec = decoder.beginStructure(descriptor)
     var productSummaryList: List<IProductSummary>? = null
 
+    if (dec.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order.
+      val lazySerializers = SimilarProductsSummaryDto.childSerializers()
+      productSummaryList = dec.decodeNullableSerializableElement(descriptor, 0,
+          lazySerializers[0]!!.value as KSerializer<List<IProductSummary>?>,
+          null)
+      dec.endStructure(descriptor)
+      return SimilarProductsSummaryDto(productSummaryList as List<ProductSummaryDto?>?)
+    }
+
     do {
       when(val index = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
           break
         }
         0 -> {
-          // The table is fetched only when index 0 is reported, so empty input never touches it.
+          // In this loop the table is fetched only when index 0 is reported, so input without the
+          // key never touches it.
           val lazySerializers = SimilarProductsSummaryDto.childSerializers()
           productSummaryList = dec.decodeNullableSerializableElement(descriptor, 0,
               lazySerializers[0]!!.value as KSerializer<List<IProductSummary>?>,
